The handled-services list opens a booking's details and expects a result back, but nothing happens on return. If the booking changes on the detail screen, the list keeps showing stale rows until the user pulls to refresh. That refresh also throws away every page loaded after the first. When the user comes back from the details, the list should reload on its own, keep every page and the scroll position, and let load-more carry on from the right place. A failed load-more should not skip a page either, since the reload depends on an accurate page count.

The screen opens the detail activity with startActivityForResult(intent, 1), but the class never overrides onActivityResult. So the request code is set and then ignored. Whatever the user does on the detail screen, the list shows the same YuYueBean objects as before, with the old status, until they pull to refresh.

Pull-to-refresh is also a poor fallback here. onRefresh sets page to 1 and calls requestData(false). On page 1 the success branch clears lt and then adds only the first 20 rows. A user who had paginated to the third page and opened row 45 lands back at the top with rows 21 onward gone, and has to page down again to check the change.

The behaviour I want is that returning from the details reloads exactly what was on screen, in place. The simplest way to get every loaded row back in one round trip is to reuse getMineApponitRequest with page "1" and a page size of PAGE_SIZE times the number of pages held. The request already takes the page size as a string argument, and today it always passes 20. Asking for a larger size sends the same parameters with a different value, so the protocol does not change. One point still has to be checked: whether the server caps the size. If it does, the reload returns fewer rows than requested and load-more is switched off, which is safe but would hide the tail.

The alternative the code suggests is to call requestData once per page from 1 up to page. I reject that because requestData shares the page field and clears lt whenever page is 1. Looping it means mutating the field between asynchronous callbacks whose order is not guaranteed. Another option is to reload only page 1 and merge, but any row whose position shifted would end up duplicated or dropped. A single request with a wider size avoids both problems.

For the reload to be correct, page must mean "how many pages the list holds". Today it does not always mean that. onLoadMore increments page before the request, and neither failure branch in requestData gives it back: a non-zero code only shows result.msg, and a null result only shows server_error. Take a user with page at 2 and 40 rows. A failed load-more leaves page at 3. The next pull asks for page 4 and rows 41 to 60 are never shown. The reload would also ask for 60 rows instead of 40. So I add a small rollBackFailedLoadMore that decrements page when it is above 1, and call it in both failure branches. page above 1 on a failure can only come from load-more, because onRefresh and the first load both run with page at 1. This fixes the skipped page and also keeps the count honest for the reload.

The new onActivityResult calls super first, then reloads when requestCode matches REQUEST_DETAIL. I replace the literal 1 with that constant so the two places cannot drift apart. I reload on any result code rather than only on RESULT_OK. The detail screen is opened with key 2 and isKeHu true, and I do not know whether it sets a result after changing a booking. Filtering on RESULT_OK could make the feature silently do nothing. The cost is one request on every return, which seems acceptable for a list the user is actively working through. The override is protected, as in Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

The reload method records the number of loaded pages and the requested size before it sends anything. It also records the scroll state: getFirstVisiblePosition and the top offset of the first child, with the offset defaulting to 0 when there is no child. After a successful response it clears lt, adds the new rows, calls setItemList and notifyDataSetChanged the same way requestData does, and then calls setSelectionFromTop to put the user back where they were. XListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener. Its header row counts in both the saved and the restored position, so the two match.

Load-more after a reload follows the same rule as requestData, scaled up. It stays enabled only if the response filled the whole requested size. With page at 2 and 40 rows back, load-more stays on and page is left at 2, so the next pull asks for page 3 with size 20 and gets rows 41 to 60. With page at 2 and only 33 rows back, load-more is turned off. I leave page unchanged on success because it already names the last page held. Recomputing it from the row count only matters when fewer rows come back, and in that case load-more is disabled anyway.

An empty or null list on reload means the last handled booking disappeared. That needs the same treatment as an empty first load: clear lt so the stale rows go away, reset page to 1, call isShowEmputyView(null), turn load-more off and leave refresh on. The last three are the calls the first-load branch already makes. A non-zero code or a null response keeps the current rows and shows the same toasts as requestData. A failed reload should not wipe out a list that was probably still mostly correct.

Both pull indicators are stopped through stopOnloadMoreOrOnRefresh whatever the outcome, matching requestData. The progress dialog is shown and dismissed the same way too. That dialog is probably modal, which also keeps the user from starting a load-more or refresh while the reload is in flight. If it is not modal, a concurrent pull could change page under the reload. That race already exists between onRefresh and onLoadMore, so I am not widening it in kind.

I introduce PAGE_SIZE as a constant and use it in requestData in place of both literals: the size argument and the short-page test. The reload computes its size from the same value, and a mismatch there would turn a full reload into a false end of list. The value stays 20, so the existing requests and the "20 rows keep load-more on" comment stay true. I update the comment on the request to name the constant.

Several comments need mending. The class header says page is shared by requestData, onRefresh and onLoadMore, and it needs a sentence about the reload and the rollback. The comment on page should say it also counts the loaded pages. The comment in onLoadMore should mention that a failure gives the number back.

Callers that only construct the screen and call onLoadMore keep compiling, and the methods they use keep their public signatures. The one visible difference for them is that a failed load-more now leaves page where it was before the call, not one higher.

A test should pin down a few cases. After a failed load-more from page 1, the next load-more requests page 2 again. After loading two full pages and returning from the details, the request carries page "1" and size "40". A full 40-row reply keeps load-more enabled and the following load-more asks for page 3. A 33-row reply disables load-more. An empty reply clears the rows and shows the empty view.

@@ -4,7 +4,8 @@
  * onLoadMore. Refresh resets it to 1, and load-more increments it before the request. Only the
  * initial load passes true, so only that load can show the empty view when no bookings come back.
  * Page 1 clears the backing list and later pages are appended, so the adapter keeps the same list
- * object.
+ * object. Returning from a booking's details reloads every page the list holds in one request and
+ * keeps the scroll position; a failed load-more gives its page number back so no page is skipped.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -35,7 +36,17 @@
 	private ZhenLiaoOneAdapterTwo zhenliao;
 	private List<YuYueBean> lt;
 	/**
-	 * Read by requestData when it builds each request, so it must be set before that call.
+	 * Number of bookings requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request code used when opening a booking's details, so the list can be reloaded on return.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Read by requestData when it builds each request, so it must be set before that call. Once a
+	 * page has loaded it also counts how many pages the list holds, which the reload after the
+	 * detail screen relies on.
 	 */
 	private int page=1;
 	public boolean isfrish = false;
@@ -80,7 +91,7 @@
 					bundle.putInt("key", 2);
 					Intent intent=new Intent(Finish_ZhenLiao_FuWuActivity.this,YuYuedetailActivity.class);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			}
 		});
@@ -91,11 +102,11 @@
 
 	// 服务信息接口
 	private void requestData(final boolean isfrish) {
-		// The first argument is left null and the page size is fixed at 20.
+		// The first argument is left null and the page size is fixed at PAGE_SIZE (20).
 		Request request = RequestMaker.getInstance().getMineApponitRequest(
 				null, Utils.getStaffid(),
 				SoftApplication.softApplication.getUserInfo().accountid,
-				String.valueOf(page), String.valueOf(20));
+				String.valueOf(page), String.valueOf(PAGE_SIZE));
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<YuYueResponse>() {
 
@@ -124,7 +135,7 @@
 							}
 							// A short page marks the end: 20 rows keep load-more on, while 5 rows
 							// turn it off.
-							if (result.result.size() < 20) {
+							if (result.result.size() < PAGE_SIZE) {
 								xlistview.setPullLoadEnable(false);
 							} else {
 								xlistview.setPullLoadEnable(true);
@@ -141,9 +152,11 @@
 						}
 
 					} else {
+						rollBackFailedLoadMore();
 						showToast(result.msg);
 					}
 				} else {
+					rollBackFailedLoadMore();
 					showToast(R.string.server_error);
 				}
 			}
@@ -151,6 +164,71 @@
 
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the details may have changed a booking, so the rows are asked for again.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadLoadedPages();
+		}
+	}
+
+	// Asks again for every page the list holds in a single request, so bookings changed on the
+	// detail screen show their new state without sending the user back to the first page.
+	private void reloadLoadedPages() {
+		final int loadedPages = page;
+		final int size = PAGE_SIZE * loadedPages;
+		final int firstVisible = xlistview.getFirstVisiblePosition();
+		View firstChild = xlistview.getChildAt(0);
+		final int top = firstChild == null ? 0 : firstChild.getTop();
+		Request request = RequestMaker.getInstance().getMineApponitRequest(
+				null, Utils.getStaffid(),
+				SoftApplication.softApplication.getUserInfo().accountid,
+				String.valueOf(1), String.valueOf(size));
+		showProgressDialog();
+		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<YuYueResponse>() {
+
+			@Override
+			public void onComplete(YuYueResponse result, String resultString) {
+				dismissProgressDialog();
+				stopOnloadMoreOrOnRefresh();
+				// A failed reload keeps the rows already shown.
+				if (result == null) {
+					showToast(R.string.server_error);
+					return;
+				}
+				if (result.code != 0) {
+					showToast(result.msg);
+					return;
+				}
+				if (result.result == null || result.result.size() == 0) {
+					// Nothing is left, so the stale rows go and the empty view shows as on a
+					// first load.
+					lt.clear();
+					zhenliao.setItemList(lt);
+					zhenliao.notifyDataSetChanged();
+					page = 1;
+					isShowEmputyView(null);
+					xlistview.setPullLoadEnable(false);
+					xlistview.setPullRefreshEnable(true);
+					return;
+				}
+				lt.clear();
+				lt.addAll(result.result);
+				zhenliao.setItemList(lt);
+				zhenliao.notifyDataSetChanged();
+				// page still names the last page held, so the next load-more continues after it;
+				// a reply shorter than the requested size marks the end.
+				if (result.result.size() < size) {
+					xlistview.setPullLoadEnable(false);
+				} else {
+					xlistview.setPullLoadEnable(true);
+				}
+				xlistview.setSelectionFromTop(firstVisible, top);
+			}
+		});
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
@@ -170,9 +248,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before requestData reads it, so the request asks for the next page.
+		// Incremented before requestData reads it, so the request asks for the next page; a
+		// failed request gives the number back.
 		page++;
 		requestData(false);
+	}
+
+	// Only load-more runs with page above 1, so a failure there hands its page number back and
+	// the next pull asks for the same page again instead of skipping it.
+	private void rollBackFailedLoadMore() {
+		if (page > 1) {
+			page--;
+		}
 	}
 	
 	private void stopOnloadMoreOrOnRefresh() {
